A failed download always starts over. If the connection drops after most of a large audio file has arrived, the side file is deleted and the next request for the same TO_PATH fetches everything again from the first byte. On mobile networks this wastes time and data. An interrupted download should instead continue from where it stopped, but only when the server confirms the resource has not changed. A stale or mismatched partial file must never be stitched into TO_PATH. While resuming, PROGRESS_BYTES and TOTAL_BYTES should describe the whole file, not just the remaining part.

Today onHandleIntent writes the body into toPath + ".part" through a plain FileOutputStream, renames it into place, and on any IOException calls partial.delete() before broadcasting ERROR. The side file therefore protects TO_PATH from half-written content, but it never survives a failure. The next request, which the audio cache service probably issues when it retries, opens a new FileOutputStream on the same path, truncating it, and counts progressBytes from 0. All bytes received before a dropped connection are lost.

The fix is to keep the side file after a failure and, on the next attempt, ask the server only for the missing tail with a Range header. Doing that naively is dangerous. If the resource behind FROM_URI changes between attempts, appending new bytes to old ones yields a corrupt file that still gets renamed into TO_PATH and announced as DOWNLOADED. So I want HTTP's own guard, If-Range. The server honours the Range only if the validator I send still matches, and otherwise replies 200 with the full body. That means I have to remember the validator, meaning a strong ETag or else the Last-Modified value, alongside the bytes it describes. I keep it in a small companion file, toPath + ".part.validator", next to the side file.

I considered two other approaches. One is retrying inside the same onHandleIntent call. That only helps with momentary glitches, and it does nothing when the process dies or the user goes offline for a while, which is the expensive case. The other is encoding the validator into the side file's modification time. Every write touches that time, so it cannot carry a server date reliably, and it cannot carry an ETag at all. A separate text file is plain and needs only ByteArrayOutputStream, FileInputStream, FileOutputStream and StandardCharsets, which means three new imports.

The rule for when kept bytes are trusted is strict. The offset is partial.length() only when readValidator returns a non-null value and the side file exists. Otherwise it is 0 and the request is a fresh one, as today. A side file with no validator, for instance one left by a crash, is simply truncated again. Weak ETags ("W/...") are skipped in favour of Last-Modified, because servers must not honour a weak validator in If-Range and would always answer 200.

When the offset is positive the request gains Range "bytes=offset-", If-Range with the stored validator, and Accept-Encoding "identity". The last one matters because the platform's HttpURLConnection may otherwise negotiate gzip and decode it transparently. Byte offsets only line up with the unencoded representation, and that is what the side file holds. The existing Accept header handling stays as it is.

The response decides the mode. A 206 with a positive offset means append. Before trusting it I check that Content-Range starts with "bytes " + offset + "-". A server that returns some other slice is treated as broken: the side file and validator are discarded and ERROR carries "Unexpected Content-Range" with the header value. Any other 2xx, including a 200 caused by a changed validator or by a server that ignores ranges, means start over. The old validator file is deleted first. FileOutputStream is then opened with append false, which truncates the side file, and only after that is the new validator written. With that order, a crash at any step leaves either no validator, which means no resume, or the validator that truly matches the bytes on disk. A 206 without a Range request keeps today's meaning of a full body, because append requires offset > 0.

A 416 reply to a resumed request means the kept bytes no longer fit the resource, for example because they already cover all of it or the resource shrank. In that case I discard both files before the existing non-2xx branch broadcasts "HTTP 416 ...". The next attempt then starts clean instead of failing forever. Other non-2xx replies, such as a passing 503, leave the side file in place so a later request can still resume.

Failures are governed by a resumable flag. It starts as offset > 0, so a connect failure before any reply does not throw away good bytes from an earlier attempt. On a fresh body it becomes true only if the server supplied a validator. After the read loop finishes it is cleared. A complete side file whose rename fails is then removed exactly as before, rather than being kept and later drawing a 416. The catch block deletes the side file and its validator only when resumable is false. After a successful rename the validator file is deleted, so nothing is left behind next to TO_PATH. The comment in the catch and the overview at the top of the file both describe the old unconditional delete, so I rewrite them.

Progress reporting changes in a way receivers will notice. For an appended body, progressBytes starts at the offset, and totalBytes is offset + getContentLengthLong() when the length is known. A progress bar therefore jumps straight to the right place instead of restarting at zero. When the length is unknown, -1 is still passed through unchanged in TOTAL_BYTES, as the existing comment promises. The throttling with nextProgress starting at 0 is untouched, so the first chunk of a resumed body still reports immediately.

Take a 10,000,000-byte file whose server sends a strong ETag "abc", and suppose the connection drops after 6,000,000 bytes. Under the present lines the catch deletes the side file. The next request truncates and downloads all 10,000,000 bytes, and its first PROGRESS reports PROGRESS_BYTES equal to the first chunk and TOTAL_BYTES 10,000,000. Under the new lines the side file and "abc" survive. The next request sends Range "bytes=6000000-" and If-Range "abc". The server answers 206 with Content-Range "bytes 6000000-9999999/10000000" and Content-Length 4,000,000. The side file is opened for append, and the first PROGRESS reports 6,000,000 plus the first chunk against a TOTAL_BYTES of 10,000,000.

Now take the same kept side file after the resource has been replaced, so it has a new ETag. The server ignores the Range because If-Range no longer matches and answers 200 with the new full body. The stored validator is deleted, the side file is truncated, the new ETag is written once the truncation has happened, and progress counts from 0 against the new length. No old bytes reach TO_PATH. A 416 in the same situation discards both files and reports "HTTP 416" followed by the server's message.

Some behaviour deliberately stays the same. Without OVERWRITE an existing TO_PATH still short-circuits to DOWNLOADED before any of this runs. A kept side file may therefore linger if the destination later appears by other means. That is harmless, because it is only ever read when a download actually happens. The unacceptable-content-type check and the broadcast extras are unchanged, and the status-class test and its comment still hold.

Tests should pin down several things. A 206 with a matching Content-Range appends and reports progress from the offset. A 206 with a mismatched start discards both files and sends one ERROR. A 200 after a resume request truncates and rewrites the validator. A 416 leaves no side file. An IOException mid-stream keeps the side file only when a validator was stored. A rename failure still removes the side file. A weak-ETag-only server never resumes.

@@ -2,7 +2,10 @@
  * Handles each request intent in turn on the IntentService's worker thread. Without OVERWRITE, an
  * existing TO_PATH counts as finished and no request is made; otherwise FROM_URI is fetched into a
  * ".part" side file while PROGRESS reports are throttled, and the side file is then renamed into
- * place. A bad status, an unwanted content type and any I/O failure all end in a single ERROR with
+ * place. When an earlier attempt was interrupted, its side file and the server's validator for it
+ * are kept, and the next request asks only for the missing bytes with Range and If-Range; a server
+ * that reports a changed resource makes the download start over from the first byte.
+ * A bad status, an unwanted content type and any I/O failure all end in a single ERROR with
  * a message. broadcast() builds each outgoing intent, so receivers can match a reply to its
  * request by the echoed extras.
  */
@@ -13,13 +16,16 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -30,6 +36,8 @@
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.example.player.extra.";
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -48,6 +56,15 @@
 
         // The bytes go to a side file first, so TO_PATH only ever holds a complete download.
         File partial = new File(toPath + ".part");
+        // The server's validator for the side file's bytes, kept beside it so that a later request
+        // can ask for the rest only if the resource has not changed in between.
+        File validatorFile = new File(toPath + ".part.validator");
+        String validator = readValidator(validatorFile);
+        // Kept bytes are only reused when their validator is known.
+        long offset = validator != null && partial.isFile() ? partial.length() : 0;
+        // Whether the side file may outlive a failure; it holds only while the bytes in it can be
+        // resumed safely.
+        boolean resumable = offset > 0;
         HttpURLConnection connection = null;
         try {
             // A malformed FROM_URI throws MalformedURLException, which is an IOException, so it
@@ -57,7 +74,20 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // A changed resource makes the server send the whole body with 200 instead.
+                connection.setRequestProperty("If-Range", validator);
+                // Offsets only line up with the unencoded body, so no compression is accepted.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int status = connection.getResponseCode();
+            // 416 means the kept bytes no longer fit the resource (for example they already cover
+            // all of it), so they are dropped and the next request starts from the beginning.
+            // Other failing statuses keep the side file for a later attempt.
+            if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                discardPartial(partial, validatorFile);
+            }
             // Integer division keeps only the status class: 204/100 is 2 and passes, while 304/100
             // is 3, 404/100 is 4, and -1 (no valid HTTP reply) gives 0, so all of these fail.
             if (status / 100 != 2) {
@@ -72,15 +102,38 @@
                 return;
             }
 
+            // On a resumed reply the side file is extended, and PROGRESS_BYTES and TOTAL_BYTES
+            // count the whole file including the bytes kept from before.
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                // The reply has to continue exactly where the side file ends.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    discardPartial(partial, validatorFile);
+                    broadcastError(intent, "Unexpected Content-Range " + contentRange);
+                    return;
+                }
+            }
+            String freshValidator = append ? null : validatorOf(connection);
+            if (!append) {
+                // The old validator goes first, so it never sits next to bytes of another body.
+                validatorFile.delete();
+                resumable = freshValidator != null;
+            }
             // This is -1 when the server sends no length, and that -1 is passed on unchanged in
             // TOTAL_BYTES.
-            long totalBytes = connection.getContentLengthLong();
-            long progressBytes = 0;
+            long contentLength = connection.getContentLengthLong();
+            long totalBytes = append && contentLength >= 0 ? offset + contentLength : contentLength;
+            long progressBytes = append ? offset : 0;
             // Starting at 0 makes the first chunk report progress at once.
             long nextProgress = 0;
             // try-with-resources closes both streams before the rename, so the side file is
             // complete and closed when it moves.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
+                if (freshValidator != null) {
+                    // Written only once the side file has been truncated for the new body.
+                    writeValidator(validatorFile, freshValidator);
+                }
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -98,16 +151,22 @@
                     }
                 }
             }
+            // A finished side file is never resumed, so a failed rename removes it as before.
+            resumable = false;
             // renameTo reports failure by returning false, so it is turned into an IOException to
             // reach the same cleanup and ERROR path.
             if (!partial.renameTo(destination)) {
                 throw new IOException("Unable to write " + toPath);
             }
+            validatorFile.delete();
             broadcastDownloaded(intent);
         } catch (IOException e) {
-            // Removes a partly written side file; a complete file already at TO_PATH is left as it
-            // was.
-            partial.delete();
+            // A side file whose validator is known is kept so the next request for TO_PATH can
+            // continue where this one stopped; any other side file is removed. A complete file
+            // already at TO_PATH is left as it was.
+            if (!resumable) {
+                discardPartial(partial, validatorFile);
+            }
             broadcastError(intent, e.toString());
         } finally {
             // connection is still null when building or opening the URL failed.
@@ -126,6 +185,53 @@
         downloaded.putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
         downloaded.putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) request.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
         send(downloaded);
+    }
+
+    /**
+     * Picks what If-Range can compare against: a strong ETag, or else Last-Modified. Weak ETags are
+     * skipped because servers must not honour them in If-Range. Null when the server sent neither.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Null when no usable validator is stored, which means the side file is not resumed.
+     */
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            String validator = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The validator goes first, so a side file is never left paired with a validator it no longer
+     * matches.
+     */
+    private static void discardPartial(File partial, File validatorFile) {
+        validatorFile.delete();
+        partial.delete();
     }
 
     private void broadcastError(Intent request, String message) {
